CustomTabsOptions accepts one toolbar color and one secondary toolbar color, and both apply whether the device is in light or dark mode. A toolbar chosen for a light app therefore stays bright when the user has switched to dark. There is also no way to color the navigation bar, or to make the tab light or dark regardless of the system setting. Callers should be able to give separate dark-mode values for all three colors and to state a light or dark preference. A color with no dark value should keep its normal one. Callers that use none of this must get the same intent as today.

The options object holds two toolbar colors today, toolbarColor and secondaryToolbarColor, each a nullable Int where null means unset. buildColorScheme copies whichever of them is set into a CustomTabColorSchemeParams. applyTo then passes that single object to setDefaultColorSchemeParams, and it configures no other color on the builder.

The cause of the problem is that the default params are not tied to a mode. The browser uses them for light and dark alike unless the intent also carries params for the specific scheme, and this class never supplies any. A caller who wants a dark toolbar at night would have to inspect the system configuration and choose a color before filling in the options. That choice is then fixed for as long as the options object keeps the value. The library already has a mechanism for this, and the class simply does not expose it.

Two related settings are missing in the same area. CustomTabColorSchemeParams.Builder also accepts a navigation bar color, which buildColorScheme never sets, so a dark toolbar could end up above a navigation bar that nobody chose. The intent builder also accepts a preferred scheme, which matters for an app with its own theme switch, because such an app may be dark while the system is light. I treat both as part of the same feature, since dark colors are of limited use if the app cannot say when they apply.

I keep toolbarColor and secondaryToolbarColor as the default colors and add dark counterparts beside them. The alternative is to redefine the existing colors as light-only and register them under COLOR_SCHEME_LIGHT. That would take the configured colors away from every current caller whose user is in dark mode. Keeping setDefaultColorSchemeParams as it is means the existing setters mean exactly what they mean now.

buildColorScheme reads the fields directly, so it can only describe one scheme. I give it three nullable parameters and let the default scheme and the dark scheme both go through it. The rule that a null color is skipped then stays in one place. A second copy of the builder chain would work too, but the two copies could drift apart as soon as another color is added.

The dark scheme needs two rules. If no dark color is set, its builder function returns null and applyTo does not call setColorSchemeParams at all. If at least one is set, every missing dark color falls back to its default counterpart. The library's own reader merges scheme-specific params with the defaults, but the intent is interpreted by whichever browser the user has installed. I prefer to write the complete set of colors into the dark params rather than depend on each browser merging them the same way.

As an example, take toolbarColor set to Color.WHITE, secondaryToolbarColor set to Color.LTGRAY, and a wish for a Color.BLACK toolbar in dark mode. Under the present code the first two values go into the default params, the third cannot be expressed, and the toolbar is white in both modes. Under the new code the default params still hold white and light gray, while the COLOR_SCHEME_DARK params hold black for the toolbar and light gray for the secondary toolbar. The navigation bar color is null in both places, so it is set in neither.

The second example is a caller that sets only toolbarColor to Color.WHITE. Today the builder receives default params with a white toolbar and nothing else about colors. Afterwards it receives the same default params, the dark scheme is null and is skipped, and the preferred scheme is null and is skipped too. That is the compatibility case that matters most. BrowserLauncher calls createIntent on options it already has, and AppModule constructs them from a context alone, so neither needs to change.

There is also the case where a dark toolbar color is given but no default one. The default params then carry no toolbar color, so light mode keeps the browser's own look, and the dark params carry only the dark color. The fallback expression yields null for the other two colors, and buildColorScheme skips them. I see no reason to copy a dark color back into the default scheme, because the caller has said explicitly that it belongs to dark mode.

The preferred scheme is a plain Int, like the colors, and its documentation names the three CustomTabsIntent.COLOR_SCHEME_ constants it accepts. I do not validate it in the setter. The library builder already rejects a value out of range with an IllegalArgumentException, and a second check here would have to follow the library's list of schemes. The consequence is that a wrong value fails when applyTo runs and not when it is set, which is acceptable for a programming error. When no preference is given, setColorScheme is not called, so the browser keeps following the system setting.

Two comments stop being true and have to change with the code. The file header says that applyTo sets the title flag and a color scheme, and it should now mention the preference and the optional dark scheme. The comment in applyTo speaks of both colors being null, but there are three colors once the navigation bar is included. The comment on the setters is also the natural place to state the fallback rule, because that is where a caller will look for it.

Tests should build intents and read the colors back with CustomTabsIntent.getColorSchemeParams for both the light and the dark scheme. Because that reader merges in the defaults, it cannot prove the fallback by itself, so one test should look at the dark bundle inside EXTRA_COLOR_SCHEME_PARAMS and find light gray there in the first example. Another test should check that this extra is absent when no dark color is set. A last one should pin that EXTRA_COLOR_SCHEME appears with the chosen value only when a preference was given.

@@ -1,8 +1,9 @@
 /*
  * Collects optional Custom Tabs settings through chainable setters and turns them into a
  * CustomTabsIntent. createIntent makes a fresh builder and runs applyTo on it. applyTo sets the
- * title flag and a color scheme. If a drawable was given, it also sets a close icon drawn from
- * that drawable.
+ * title flag, the light or dark preference and a default color scheme, plus a dark color scheme if
+ * any dark color was given. If a drawable was given, it also sets a close icon drawn from that
+ * drawable.
  */
 package app.support
 
@@ -23,6 +24,11 @@
     private var showTitle: Boolean? = null
     private var toolbarColor: Int? = null
     private var secondaryToolbarColor: Int? = null
+    private var navigationBarColor: Int? = null
+    private var darkToolbarColor: Int? = null
+    private var darkSecondaryToolbarColor: Int? = null
+    private var darkNavigationBarColor: Int? = null
+    private var colorScheme: Int? = null
     private var drawableResource: Int? = null
     private var closeIconColor: Int? = null
 
@@ -32,13 +38,33 @@
      */
     private val appContext: Context = context.applicationContext
 
-    private fun buildColorScheme(): CustomTabColorSchemeParams {
+    private fun buildColorScheme(
+        toolbar: Int?,
+        secondaryToolbar: Int?,
+        navigationBar: Int?
+    ): CustomTabColorSchemeParams {
         return CustomTabColorSchemeParams.Builder()
             .apply {
-                toolbarColor?.let { setToolbarColor(it) }
-                secondaryToolbarColor?.let { setSecondaryToolbarColor(it) }
+                toolbar?.let { setToolbarColor(it) }
+                secondaryToolbar?.let { setSecondaryToolbarColor(it) }
+                navigationBar?.let { setNavigationBarColor(it) }
             }
             .build()
+    }
+
+    /**
+     * Returns null when no dark color was set, and then the default scheme covers dark mode too.
+     * Otherwise a color without a dark value falls back to its default one.
+     */
+    private fun buildDarkColorScheme(): CustomTabColorSchemeParams? {
+        val darkColors = listOf(darkToolbarColor, darkSecondaryToolbarColor, darkNavigationBarColor)
+        if (darkColors.all { it == null }) return null
+
+        return buildColorScheme(
+            darkToolbarColor ?: toolbarColor,
+            darkSecondaryToolbarColor ?: secondaryToolbarColor,
+            darkNavigationBarColor ?: navigationBarColor
+        )
     }
 
     /**
@@ -70,8 +96,15 @@
 
     fun applyTo(builder: CustomTabsIntent.Builder) {
         showTitle?.let { builder.setShowTitle(it) }
-        // The scheme is set even when both colors are null, in which case it carries no colors.
-        builder.setDefaultColorSchemeParams(buildColorScheme())
+        colorScheme?.let { builder.setColorScheme(it) }
+        // The default scheme is set even when its colors are all null, in which case it carries no
+        // colors.
+        builder.setDefaultColorSchemeParams(
+            buildColorScheme(toolbarColor, secondaryToolbarColor, navigationBarColor)
+        )
+        buildDarkColorScheme()?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
+        }
         buildCloseButtonIcon()?.let { builder.setCloseButtonIcon(it) }
     }
 
@@ -84,14 +117,44 @@
     /**
      * Each setter returns this, as in
      * CustomTabsOptions(ctx).setShowTitle(true).setToolbarColor(c).createIntent().
+     * The setDark... colors apply in dark mode only. A color without a dark value is used in both
+     * modes.
      */
     fun setCloseIconColor(closeIconColor: Int): CustomTabsOptions {
         this.closeIconColor = closeIconColor
         return this
     }
 
+    /**
+     * Takes CustomTabsIntent.COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK.
+     */
+    fun setColorScheme(colorScheme: Int): CustomTabsOptions {
+        this.colorScheme = colorScheme
+        return this
+    }
+
+    fun setDarkNavigationBarColor(darkNavigationBarColor: Int): CustomTabsOptions {
+        this.darkNavigationBarColor = darkNavigationBarColor
+        return this
+    }
+
+    fun setDarkSecondaryToolbarColor(darkSecondaryToolbarColor: Int): CustomTabsOptions {
+        this.darkSecondaryToolbarColor = darkSecondaryToolbarColor
+        return this
+    }
+
+    fun setDarkToolbarColor(darkToolbarColor: Int): CustomTabsOptions {
+        this.darkToolbarColor = darkToolbarColor
+        return this
+    }
+
     fun setDrawableResource(drawableResource: Int): CustomTabsOptions {
         this.drawableResource = drawableResource
+        return this
+    }
+
+    fun setNavigationBarColor(navigationBarColor: Int): CustomTabsOptions {
+        this.navigationBarColor = navigationBarColor
         return this
     }
 
